The overlap-free area calculation spells out the container's padding arithmetic twice, once to shrink the area and once to grow it back, with only the signs differing. State the side-to-padding mapping once so the two passes cannot drift apart. The computed areas must stay exactly the same.

The function takes the container's visible frame as `freeContentArea`, moves its four edges inwards by the container's padding, lets the hidden views be cut from what remains, and then moves the same four edges outwards again. Each pass is four assignments, so eight statements carry one idea: which padding belongs to which edge, and in which direction. The second block is the first with every sign flipped. A wrong side or sign in just one of them would still compile, and would shift the result only for containers with padding on that side.

I want the mapping in one private helper that changes a `Rect` in place, with a `sign` parameter of 1 for inwards and -1 for outwards. Changing it in place matches the present code, which keeps working on the same rect, so no additional rect has to be obtained. Copying the paddings into local variables would shorten the expressions but leave both blocks standing. The four-argument `Rect.inset` would express this directly, but it only exists from API level 31, which is probably too new for a UI library to require. Dropping the shrink and grow steps altogether is not equivalent, because the cuts are deliberately made against the content area only.

Take a frame of (0, 0, 1080, 1920) with paddings of 10 left, 20 top, 30 right and 40 bottom. The present lines shrink it to (10, 20, 1050, 1880). If the cuts then bring the bottom to 1500, growing it back gives (0, 0, 1080, 1540). The helper called with 1 and then -1 produces the same two rects. With zero padding, both calls leave the area alone, as the assignments do today.

The two existing comments about when padding is taken off and added back remain true, so they stay beside the calls. A test should use four different paddings, since equal ones would hide swapped sides, and should include a cut between the two passes, since without one a consistent mistake in the mapping would cancel itself out.

@@ -42,11 +42,7 @@
         val freeContentArea = obtainScreenVisibleDisplayFrame(container)
 
         // Padding is taken off before the cuts so hidden views are cut only from the content area.
-        freeContentArea.left += container.paddingLeft
-        freeContentArea.top += container.paddingTop
-
-        freeContentArea.right -= container.paddingRight
-        freeContentArea.bottom -= container.paddingBottom
+        insetByPadding(freeContentArea, container, sign = 1)
 
         // Null entries are skipped.
         for (view in hidesViews) {
@@ -60,12 +56,19 @@
         }
 
         // Adding the padding back grows the result by the padding on every side, whatever was cut.
-        freeContentArea.left -= container.paddingLeft
-        freeContentArea.top -= container.paddingTop
+        insetByPadding(freeContentArea, container, sign = -1)
+        return freeContentArea
+    }
 
-        freeContentArea.right += container.paddingRight
-        freeContentArea.bottom += container.paddingBottom
-        return freeContentArea
+    /**
+     * Moves each edge of the area, in place, by the padding the view has on that side.
+     * A sign of 1 moves the edges inwards, -1 moves them outwards.
+     */
+    private fun insetByPadding(area: Rect, view: View, sign: Int) {
+        area.left += sign * view.paddingLeft
+        area.top += sign * view.paddingTop
+        area.right -= sign * view.paddingRight
+        area.bottom -= sign * view.paddingBottom
     }
 
     /**
